The fragment can grey out or restore the Aaroha and Avaroha vocal icons only when the template writes them in exactly one of two fixed forms, 20px or 30px, with every attribute in one order. Any other size, order or extra attribute makes the toggle silently do nothing, so an unavailable recording can still look playable and respond to taps. The connectivity callback and the grey-out path also rely on different rules from the fragment's own methods. Icon toggling should work for any vocal icon markup, behave the same on every path, and stay idempotent.

Today hideVocalIcons and showVocalIcons each run eight literal String.replace calls over htmlstring. Every call looks for one exact img tag: a fixed id, class, width, height, src and, in some cases, onclick, written in one fixed order. There are pairs for 20px and 30px, and for each size a pair that swaps play_vocal.png with vocal_not_avl.png and a pair that adds or strips the onclick. Their own comment says it plainly: if the markup differs in any attribute or order, the page is left unchanged.

That matters because the notation page comes from templates chosen by language and by screen size, so "template-en-large" and "template-en" already carry different icon sizes. Any new template, a different size, a reordered attribute or an extra attribute such as a title leaves the icons as they are. An icon that should be greyed keeps play_vocal.png and its onclick, and a tap calls into the activity through the "action" interface for a recording that is not there.

The second weakness is that the fragment has two sets of rules. The public hideVocalIcons and showVocalIcons use the literals above. The file-existence callback built in onResume, and grayOutVocalIcons, instead call miscellaneous.hideVocalIcons and miscellaneous.showVocalIcons and store the page those return. That helper probably matches fixed markup in a similar way, but that still has to be checked, and there is no guarantee that both sets agree on what a hidden icon looks like. The page the user sees then depends on which path ran last.

What I want is one rule that recognises a vocal icon by the only thing that really identifies it, its id of Aaroha or Avaroha inside an img tag, and then sets that tag into a known state. When the icon is available, the src names play_vocal.png and the tag carries exactly one onclick with its own handler, AarohaClick(); for Aaroha and AvarohClick(); for Avaroha, which are the names the current literals use. When it is not available, the src names vocal_not_avl.png and the tag has no onclick at all. Every other attribute, including width and height, stays as it is.

I will use java.util.regex from the standard library. One pattern finds each whole img tag whose attributes include id="Aaroha" or id="Avaroha", with the id captured as group 1. A second pattern finds an onclick attribute together with the whitespace before it. For each matched tag the onclick is always removed first. For the hidden state the file name play_vocal.png is then replaced with vocal_not_avl.png. For the shown state the reverse swap is made, and the right handler is inserted just before the closing ">" or "/>". The rewritten tag goes back through appendReplacement with Matcher.quoteReplacement, so the dollar signs and backslashes a template might contain are copied literally.

I swap only the file name inside the tag, not the whole src value. That keeps whatever path the template uses, such as file:///android_res/drawable/, and avoids building a new URL. Removing the onclick before adding it again makes the shown state exact: a tag that already has a handler, a wrong one or two of them ends with exactly one correct handler. That is the idempotence the old comments promised, and now it holds for any markup.

The alternative the code invites is adding more literal pairs for each new size. That doubles the line count with every template and still breaks on the first reordered attribute. Rewriting the page through the DOM in JavaScript would need the page loaded and scripts running, while htmlstring is also rewritten before the page is reloaded in refreshWebViews. A string rewrite of htmlstring keeps the current flow: the text is rewritten and then loaded again.

The rewrite lives in one private method that takes the page and a boolean and returns the new page. The public hideVocalIcons and showVocalIcons keep their names, signatures, try/catch and the refreshWebViews call; the activity holds a RaagInformation and may call them. The callback in onResume and grayOutVocalIcons switch from the Miscellaneous helpers to this method. They keep their own single refreshWebViews, their audioFileAvailable assignments and their internetConnectionStateChanged calls, so only the page text they compute goes through the new rule. The comment in the callback that explains why it uses the Miscellaneous helper becomes false and has to say what the call now does.

For the template's current markup the result is the same text as before. Take the 20px Aaroha tag with src ending play_vocal.png and onclick="AarohaClick();". Today hideVocalIcons turns it into the same tag with vocal_not_avl.png and no onclick. The new rule removes the space and the onclick, then swaps the file name, and gives exactly that string. Running showVocalIcons on that result today gives back the original tag with the onclick at the end, and the new rule inserts ` onclick="AarohaClick();"` just before ">", again the same string.

Where they differ is markup outside the two known forms. Take an Avaroha tag with width="24px" height="24px", src ending vocal_not_avl.png and no onclick. Today showVocalIcons matches none of its eight literals and returns the page unchanged, so the icon stays grey with no handler. With the new rule it becomes the same tag with play_vocal.png and onclick="AvarohClick();" before the ">". A tag whose attributes come in another order, for example src before id, is likewise left alone today but handled now.

Edge cases. The fallback page "No Raga Essentails Available." and the empty htmlstring contain no img tag, so the matcher finds nothing and the text comes back as it went in. A self-closing tag ending in " />" gets the handler placed before "/>", and the whitespace before the slash is trimmed so the new attribute follows with one space. Other img tags without those ids, and text between tags, pass through untouched because appendTail and appendReplacement copy everything outside the matches. Attribute values are expected in double quotes, as the template writes them.

The match is on the exact ids Aaroha and Avaroha, case-sensitive, because those ids are what the template and its scripts use. The second pattern expects the onclick name in lower case, as the template writes it. An id that appears only inside another attribute's value would need whitespace and "id=" in front of it to match, which real markup does not produce.

A test should pin down that hiding and showing the current 20px and 30px markup gives the same strings the literals give today. It should cover a tag of any other size, a tag with reordered attributes and a self-closing tag, in both directions. It should check that calling either direction twice gives the same page, that a shown tag ends with exactly one onclick even if it had a wrong or duplicate one, and that pages without vocal icons come back unchanged.

@@ -15,6 +15,9 @@
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.TextView;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class RaagInformation extends Fragment {
 	public RagaInformationLayoutActivity ragaInformationLayoutActivity;
@@ -59,6 +62,18 @@
 	private FragmentActivity activity;
 	public DownloadFileClass downloadFileClass;
 
+	// Matches the whole img tag of either vocal icon by its id, whatever its size, attribute order
+	// or other attributes. Group 1 holds the id.
+	private static final Pattern VOCAL_ICON_PATTERN = Pattern
+			.compile("<img\\b[^>]*\\sid\\s*=\\s*\"(Aaroha|Avaroha)\"[^>]*>");
+	// An onclick attribute inside such a tag, together with the whitespace before it.
+	private static final Pattern ONCLICK_PATTERN = Pattern
+			.compile("\\s+onclick\\s*=\\s*\"[^\"]*\"");
+	private static final String PLAY_VOCAL_IMAGE = "play_vocal.png";
+	private static final String VOCAL_NOT_AVAILABLE_IMAGE = "vocal_not_avl.png";
+	private static final String AAROHA_CLICK = "AarohaClick();";
+	private static final String AVAROHA_CLICK = "AvarohClick();";
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		super.onCreateView(inflater, container, savedInstanceState);
@@ -108,44 +123,10 @@
 
 	public void hideVocalIcons() {
 		try {
-			// Replacements match the template's img markup exactly, in both the 20px and 30px
-			// sizes. If the markup differs in any attribute or order, the call leaves the page
-			// unchanged. The first pairs swap the play icon for the greyed one; the later pairs
-			// strip onclick from icons already greyed, so a hidden icon never responds to taps and
-			// repeated calls give the same result.
-			htmlstring = htmlstring
-					.replace(
-							"<img id=\"Aaroha\" class=\"vocalimage\" width=\"20px\" height=\"20px\" src=\"file:///android_res/drawable/play_vocal.png\" onclick=\"AarohaClick();\">",
-							"<img id=\"Aaroha\" class=\"vocalimage\" width=\"20px\" height=\"20px\" src=\"file:///android_res/drawable/vocal_not_avl.png\">");
-			htmlstring = htmlstring
-					.replace(
-							"<img id=\"Avaroha\" class=\"vocalimage\" width=\"20px\" height=\"20px\" src=\"file:///android_res/drawable/play_vocal.png\" onclick=\"AvarohClick();\">",
-							"<img id=\"Avaroha\" class=\"vocalimage\" width=\"20px\" height=\"20px\" src=\"file:///android_res/drawable/vocal_not_avl.png\">");
-			htmlstring = htmlstring
-					.replace(
-							"<img id=\"Aaroha\" class=\"vocalimage\" width=\"20px\" height=\"20px\" src=\"file:///android_res/drawable/vocal_not_avl.png\" onclick=\"AarohaClick();\">",
-							"<img id=\"Aaroha\" class=\"vocalimage\" width=\"20px\" height=\"20px\" src=\"file:///android_res/drawable/vocal_not_avl.png\">");
-			htmlstring = htmlstring
-					.replace(
-							"<img id=\"Avaroha\" class=\"vocalimage\" width=\"20px\" height=\"20px\" src=\"file:///android_res/drawable/vocal_not_avl.png\" onclick=\"AvarohClick();\">",
-							"<img id=\"Avaroha\" class=\"vocalimage\" width=\"20px\" height=\"20px\" src=\"file:///android_res/drawable/vocal_not_avl.png\">");
-
-			htmlstring = htmlstring
-					.replace(
-							"<img id=\"Aaroha\" class=\"vocalimage\" width=\"30px\" height=\"30px\" src=\"file:///android_res/drawable/play_vocal.png\" onclick=\"AarohaClick();\">",
-							"<img id=\"Aaroha\" class=\"vocalimage\" width=\"30px\" height=\"30px\" src=\"file:///android_res/drawable/vocal_not_avl.png\">");
-			htmlstring = htmlstring
-					.replace(
-							"<img id=\"Avaroha\" class=\"vocalimage\" width=\"30px\" height=\"30px\" src=\"file:///android_res/drawable/play_vocal.png\" onclick=\"AvarohClick();\">",
-							"<img id=\"Avaroha\" class=\"vocalimage\" width=\"30px\" height=\"30px\" src=\"file:///android_res/drawable/vocal_not_avl.png\">");
-			htmlstring = htmlstring
-					.replace(
-							"<img id=\"Aaroha\" class=\"vocalimage\" width=\"30px\" height=\"30px\" src=\"file:///android_res/drawable/vocal_not_avl.png\" onclick=\"AarohaClick();\">",
-							"<img id=\"Aaroha\" class=\"vocalimage\" width=\"30px\" height=\"30px\" src=\"file:///android_res/drawable/vocal_not_avl.png\">");
-			htmlstring = htmlstring
-					.replace(
-							"<img id=\"Avaroha\" class=\"vocalimage\" width=\"30px\" height=\"30px\" src=\"file:///android_res/drawable/vocal_not_avl.png\" onclick=\"AvarohClick();\">",
-							"<img id=\"Avaroha\" class=\"vocalimage\" width=\"30px\" height=\"30px\" src=\"file:///android_res/drawable/vocal_not_avl.png\">");
+			// Every Aaroha and Avaroha icon is greyed and loses its onclick, whatever its size or
+			// attribute order, so a hidden icon never responds to taps and repeated calls give the
+			// same result.
+			htmlstring = setVocalIconsAvailable(htmlstring, false);
 			refreshWebViews();
 		} catch (Exception ex) {
 			ex.printStackTrace();
@@ -154,44 +135,42 @@
 
 	public void showVocalIcons() {
 		try {
-			// Inverse of hideVocalIcons: every greyed variant, with or without onclick, ends as
-			// play_vocal.png with its click handler, so calling this twice is harmless.
-			htmlstring = htmlstring
-					.replace(
-							"<img id=\"Aaroha\" class=\"vocalimage\" width=\"20px\" height=\"20px\" src=\"file:///android_res/drawable/vocal_not_avl.png\" onclick=\"AarohaClick();\">",
-							"<img id=\"Aaroha\" class=\"vocalimage\" width=\"20px\" height=\"20px\" src=\"file:///android_res/drawable/play_vocal.png\" onclick=\"AarohaClick();\">");
-			htmlstring = htmlstring
-					.replace(
-							"<img id=\"Avaroha\" class=\"vocalimage\" width=\"20px\" height=\"20px\" src=\"file:///android_res/drawable/vocal_not_avl.png\" onclick=\"AvarohClick();\">",
-							"<img id=\"Avaroha\" class=\"vocalimage\" width=\"20px\" height=\"20px\" src=\"file:///android_res/drawable/play_vocal.png\" onclick=\"AvarohClick();\">");
-			htmlstring = htmlstring
-					.replace(
-							"<img id=\"Aaroha\" class=\"vocalimage\" width=\"20px\" height=\"20px\" src=\"file:///android_res/drawable/vocal_not_avl.png\">",
-							"<img id=\"Aaroha\" class=\"vocalimage\" width=\"20px\" height=\"20px\" src=\"file:///android_res/drawable/play_vocal.png\" onclick=\"AarohaClick();\">");
-			htmlstring = htmlstring
-					.replace(
-							"<img id=\"Avaroha\" class=\"vocalimage\" width=\"20px\" height=\"20px\" src=\"file:///android_res/drawable/vocal_not_avl.png\">",
-							"<img id=\"Avaroha\" class=\"vocalimage\" width=\"20px\" height=\"20px\" src=\"file:///android_res/drawable/play_vocal.png\" onclick=\"AvarohClick();\">");
-			htmlstring = htmlstring
-					.replace(
-							"<img id=\"Aaroha\" class=\"vocalimage\" width=\"30px\" height=\"30px\" src=\"file:///android_res/drawable/vocal_not_avl.png\" onclick=\"AarohaClick();\">",
-							"<img id=\"Aaroha\" class=\"vocalimage\" width=\"30px\" height=\"30px\" src=\"file:///android_res/drawable/play_vocal.png\" onclick=\"AarohaClick();\">");
-			htmlstring = htmlstring
-					.replace(
-							"<img id=\"Avaroha\" class=\"vocalimage\" width=\"30px\" height=\"30px\" src=\"file:///android_res/drawable/vocal_not_avl.png\" onclick=\"AvarohClick();\">",
-							"<img id=\"Avaroha\" class=\"vocalimage\" width=\"30px\" height=\"30px\" src=\"file:///android_res/drawable/play_vocal.png\" onclick=\"AvarohClick();\">");
-			htmlstring = htmlstring
-					.replace(
-							"<img id=\"Aaroha\" class=\"vocalimage\" width=\"30px\" height=\"30px\" src=\"file:///android_res/drawable/vocal_not_avl.png\">",
-							"<img id=\"Aaroha\" class=\"vocalimage\" width=\"30px\" height=\"30px\" src=\"file:///android_res/drawable/play_vocal.png\" onclick=\"AarohaClick();\">");
-			htmlstring = htmlstring
-					.replace(
-							"<img id=\"Avaroha\" class=\"vocalimage\" width=\"30px\" height=\"30px\" src=\"file:///android_res/drawable/vocal_not_avl.png\">",
-							"<img id=\"Avaroha\" class=\"vocalimage\" width=\"30px\" height=\"30px\" src=\"file:///android_res/drawable/play_vocal.png\" onclick=\"AvarohClick();\">");
+			// Inverse of hideVocalIcons: every vocal icon, greyed or not, with or without onclick,
+			// ends as play_vocal.png with exactly its own click handler, so calling this twice is
+			// harmless.
+			htmlstring = setVocalIconsAvailable(htmlstring, true);
 			refreshWebViews();
 		} catch (Exception ex) {
 			ex.printStackTrace();
 		}
+	}
+
+	/**
+	 * Rewrites every Aaroha and Avaroha vocal icon in the given page and returns the result. When
+	 * available is true each icon shows play_vocal.png and carries exactly its own click handler;
+	 * otherwise it shows vocal_not_avl.png and has no onclick at all. Other attributes and all
+	 * other markup are left as they are, and the same flag applied twice gives the same page.
+	 */
+	private String setVocalIconsAvailable(String page, boolean available) {
+		Matcher matcher = VOCAL_ICON_PATTERN.matcher(page);
+		StringBuffer result = new StringBuffer();
+		while (matcher.find()) {
+			// Any existing onclick goes first, so a shown icon never ends with two handlers.
+			String tag = ONCLICK_PATTERN.matcher(matcher.group()).replaceAll("");
+			if (available) {
+				tag = tag.replace(VOCAL_NOT_AVAILABLE_IMAGE, PLAY_VOCAL_IMAGE);
+				String handler = "Aaroha".equals(matcher.group(1)) ? AAROHA_CLICK : AVAROHA_CLICK;
+				// The handler goes just before the closing ">" or "/>".
+				int end = tag.endsWith("/>") ? tag.length() - 2 : tag.length() - 1;
+				String head = tag.substring(0, end).replaceAll("\\s+$", "");
+				tag = head + " onclick=\"" + handler + "\"" + tag.substring(end);
+			} else {
+				tag = tag.replace(PLAY_VOCAL_IMAGE, VOCAL_NOT_AVAILABLE_IMAGE);
+			}
+			matcher.appendReplacement(result, Matcher.quoteReplacement(tag));
+		}
+		matcher.appendTail(result);
+		return result.toString();
 	}
 
 	@Override
@@ -425,14 +404,14 @@
 							((RagaInformationLayoutActivity) activity).internetConnectionStateChanged();
 							((RagaInformationLayoutActivity) activity).audioFileAvailable = false;
 						}
-						// Uses the Miscellaneous helper, which returns the rewritten page, not
-						// this fragment's hideVocalIcons.
-						htmlstring = miscellaneous.hideVocalIcons(htmlstring);
+						// Same rewrite as hideVocalIcons, without its refresh; the single
+						// refreshWebViews below loads the page.
+						htmlstring = setVocalIconsAvailable(htmlstring, false);
 					} else {
 						if (activity instanceof RagaInformationLayoutActivity) {
 							((RagaInformationLayoutActivity) activity).audioFileAvailable = true;
 						}
-						htmlstring = miscellaneous.showVocalIcons(htmlstring);
+						htmlstring = setVocalIconsAvailable(htmlstring, true);
 					}
 					refreshWebViews();
 				} else {
@@ -441,12 +420,12 @@
 							((RagaInformationLayoutActivity) activity).internetConnectionStateChanged();
 							((RagaInformationLayoutActivity) activity).audioFileAvailable = false;
 						}
-						htmlstring = miscellaneous.hideVocalIcons(htmlstring);
+						htmlstring = setVocalIconsAvailable(htmlstring, false);
 					} else {
 						if (activity instanceof RagaInformationLayoutActivity) {
 							((RagaInformationLayoutActivity) activity).audioFileAvailable = true;
 						}
-						htmlstring = miscellaneous.showVocalIcons(htmlstring);
+						htmlstring = setVocalIconsAvailable(htmlstring, true);
 					}
 					refreshWebViews();
 				}
@@ -525,12 +504,12 @@
 
 			if (activity instanceof RagaInformationLayoutActivity)
 				((RagaInformationLayoutActivity) activity).internetConnectionStateChanged();
-			htmlstring = miscellaneous.hideVocalIcons(htmlstring);
+			htmlstring = setVocalIconsAvailable(htmlstring, false);
 			refreshWebViews();
 		} else {
 			if (activity instanceof RagaInformationLayoutActivity)
 				((RagaInformationLayoutActivity) activity).internetConnectionStateChanged();
-			htmlstring = miscellaneous.hideVocalIcons(htmlstring);
+			htmlstring = setVocalIconsAvailable(htmlstring, false);
 			refreshWebViews();
 		}
 	}
